The user guide check opens a single video: it taps one row, compares one address and stops. A guide that opened that same video for every row, or a player that held on to whatever it showed last, would still pass. We want the check to open videos from more than one row of the guide, to confirm that each row leads to its own video on the support site, and to confirm that an earlier row still plays its own video after another has been watched. Everything checked today must stay checked.

The guide part of the test compares the titles of the first four rows, then clicks the child at position 1, waits, follows the player and compares one address with the base plus /videos/create-an-item.mp4. It finally checks that the shadow video view is in the START state. That is a sound check of one row, but it says nothing about any other row, although the titles compared just above include "Share items securely" at position 3.

The weakness is easy to see with a faulty guide. Suppose every row handed the player the address of the second video. The click on position 1 would give create-an-item.mp4, the state would be START, and the present lines would pass. The same holds for a player that remembers the last address it was given, because with only one playback there is no earlier address to be confused with. Both faults are plausible in a list that turns a row position into a video.

So I want three playbacks in a row: "Create an item", then "Share items securely", then "Create an item" again. The second shows that a different row leads to a different video. The third shows that the result depends on the tapped row and not on what was played before. Two playbacks alone would miss a guide that moves on to the next video with each tap, while the third one catches it.

Repeating the click, wait, follow and shadow lookup three times in the test body would bury the point, so I move that sequence into a helper, playedAddress, which takes the guide and a title and returns the address the player was given. The START check goes into the helper too, with the title in its message. That way it is made for every playback instead of just one, and a failure says which row did not play.

I also pick the row by its title instead of by a bare position. The present code needs a comment to explain that row 1 is "Create an item"; a lookup by title says that in the call itself. The small helper rowTitled uses the existing texts method and indexOf. Because the title comparison has already fixed the first four rows, "Create an item" still resolves to index 1, so the first playback clicks exactly the view that is clicked today, and "Share items securely" resolves to index 3.

If a title were absent, indexOf would give -1 and getChildAt would hand back nothing useful, which would surface as an unhelpful null failure. I assert that the index is not negative, and the message lists the titles that are there. In the present flow this cannot fire before the title comparison does, but the helper should stand by itself when someone adds another title later. If a title ever appeared twice, indexOf would take the first, which for both titles lies within the rows already compared.

The harder question is what to expect for the second video. The first address looks like the title in lower case with hyphens, so share-items-securely.mp4 is a tempting guess. That name is decided by the support site's data, and I would have to check it there before writing it down as a fact. What the test can fairly demand is that the address starts with the base plus /videos/ and that it is not the address of "Create an item". Even the shared /videos/ folder is an inference from the one known address, though a likely one.

With those expectations the example plays out as follows. For a correct guide, the first call returns the base plus /videos/create-an-item.mp4, the second returns some other address under /videos/, and the third returns the first address again. For the faulty guide that always opens the same video, the first comparison passes as it does now, the second address equals the first, and assertNotEquals fails with a message saying that both rows play the same video.

I keep all of this in the existing test method instead of adding a second one. A new method would need the home screen, the wait for the fetch and the settings tab again, and it would depend on how the news and tutorial stores behave between tests, which I would have to look into first. Here the guide is already open. Following several players from one guide is probably fine, since follow takes the activity it starts from and the target class, but the first run of the test should confirm it. The wait of 500 stays in the helper, so each tap gets the same pause as today.

Nothing that is compared now goes away. The exact address of "Create an item" is still expected, in fact twice, and the START state is checked on each playback. The title comparison stays as it is. The only new imports are assertNotEquals and assertTrue, from the same JUnit class that assertEquals already comes from.

Some comments have to follow. The opening comment says that the second row plays a video and speaks of one expected address, the class comment says that the guide plays a video, and the comment on base mentions a single address built on it. Each of these would describe less than the test does, so I bring them into line with several videos and addresses.

@@ -1,13 +1,16 @@
 /*
  * Starts a local support site once for the class and checks what the app does with its news and
  * tutorial data. The checks cover the settings tab's badges, the news list and the user guide's
- * video list, whose second row plays a video. The site's base address, kept in a static field, is
- * used to build the expected video address.
+ * video list, where two rows are played in turn and the first of them once more, to see that each
+ * row opens its own video. The site's base address, kept in a static field, is used to build the
+ * expected video addresses.
  */
 package com.solsanor.onesafe.activities;
 
 import static com.solsanor.onesafe.activities.StartupDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,13 +39,14 @@
 
 /**
  * The unlock screen fetches the news and tutorials from the support site's stand-in; the
- * settings tab shows them as new, the news screen lists them and the user guide plays a video.
+ * settings tab shows them as new, the news screen lists them and the user guide plays the video
+ * of each row that is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndGuideTest {
 
     /**
-     * Base address returned when the site starts; the expected video address is built on it.
+     * Base address returned when the site starts; the expected video addresses are built on it.
      */
     private static String base;
 
@@ -65,6 +69,30 @@
             texts.add(text == null ? null : text.getText().toString());
         }
         return texts;
+    }
+
+    /** The first row of a list with the given title; fails with the titles there if none has it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        List<String> titles = texts(list, R.id.title);
+        int index = titles.indexOf(title);
+        assertTrue("no row \"" + title + "\" in " + titles, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Taps the guide's row with the given title, checks that the player started its video and
+     * returns the address of that video.
+     */
+    private static String playedAddress(UserGuideActivity guide, String title) {
+        RecyclerView videos = guide.findViewById(R.id.recycler_view);
+        rowTitled(videos, title).findViewById(R.id.main_layout).performClick();
+        idle(500);
+        VideoPlayerActivity player = follow(guide, VideoPlayerActivity.class);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        // The shadow records playback, and START shows that the player started the video.
+        assertEquals("state of the video \"" + title + "\"",
+                ShadowVideoView.START, video.getCurrentVideoState());
+        return video.getVideoURIString();
     }
 
     @Test
@@ -91,13 +119,16 @@
         // subList compares only the first four rows, whatever follows them.
         assertEquals(List.of("Getting started", "Create an item", "Sharing", "Share items securely"),
                 texts(videos, R.id.title).subList(0, 4));
-        // Row 1 is "Create an item", so its video address ends in create-an-item.mp4.
-        videos.getChildAt(1).findViewById(R.id.main_layout).performClick();
-        idle(500);
-        VideoPlayerActivity player = follow(guide, VideoPlayerActivity.class);
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals(base + "/videos/create-an-item.mp4", video.getVideoURIString());
-        // The shadow records playback, and START shows that the player started the video.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        String createAnItem = base + "/videos/create-an-item.mp4";
+        assertEquals(createAnItem, playedAddress(guide, "Create an item"));
+
+        // Another row opens a video of its own, from the same site.
+        String shareItems = playedAddress(guide, "Share items securely");
+        assertTrue("not a video of the support site: " + shareItems,
+                shareItems.startsWith(base + "/videos/"));
+        assertNotEquals("both rows play the same video", createAnItem, shareItems);
+
+        // The tapped row decides what plays, not the video that was played before it.
+        assertEquals(createAnItem, playedAddress(guide, "Create an item"));
     }
 }
